On the order detail screen, the code that highlights progress steps 2 to 4 spells out every earlier step again for each later status. Express each step's highlighting once, so a styling change cannot miss a copy. What every status shows must stay the same.

The progress row is cumulative: the comment above the branch says ALL_PAYED lights steps 1 and 2, DELIVERED steps 1 to 3, and FINISHED steps 1 to 4. The code does not express it that way. It is an else-if chain on mOrderDetailInfo.status in which only one branch runs, so each branch has to repeat everything below it. The four statements for step 2 appear three times and those for step 3 twice. Changing a drawable or a text colour means finding every copy, and a missed one would make a step look different depending on the status.

I prefer to turn the chain into three independent checks, one per step, each asking whether the order has got at least that far. Three local booleans carry this: isFinished is the plain comparison, isDelivered also holds when isFinished does, and isAllPayed also holds when isDelivered does. Comparing enum ordinals would be shorter, but it would tie the screen to the declaration order of OrderStatus, which I would have to check and which someone could later rearrange. A helper taking the dot, line and label would also work, but once each step is written once there is little left for it to save.

Take DELIVERED. Today the second branch runs and highlights steps 2 and 3. With the flags, isFinished is false while isDelivered and isAllPayed are true, so the same two steps light up in the same order and step 4 is left alone. For FINISHED all three flags are true, giving steps 2, 3 and 4 as now.

A status outside these three matches no branch today and sets no flag afterwards, so none of these steps is touched. The shared params object is still passed to every highlighted dot, and the existing comment remains accurate. A test should pin down which of steps 2 to 4 are highlighted for ALL_PAYED, DELIVERED, FINISHED and one other status that reaches this code.

@@ -229,29 +229,23 @@
             // Progress is cumulative: ALL_PAYED lights steps 1 and 2, DELIVERED lights steps 1 to
             // 3, and FINISHED lights steps 1 to 4. Any other status keeps only step 1 lit. The
             // same LayoutParams object is shared by every highlighted dot.
-            if (mOrderDetailInfo.status == OrderStatus.ALL_PAYED) {
+            // Each flag also holds for the later statuses, so every step is written only once.
+            boolean isFinished = mOrderDetailInfo.status == OrderStatus.FINISHED;
+            boolean isDelivered = isFinished || mOrderDetailInfo.status == OrderStatus.DELIVERED;
+            boolean isAllPayed = isDelivered || mOrderDetailInfo.status == OrderStatus.ALL_PAYED;
+            if (isAllPayed) {
                 binding.viewStepDot2.setLayoutParams(params);
                 binding.viewStepDot2.setBackgroundResource(R.drawable.oval_red);
                 binding.viewStepLine2.setBackgroundResource(R.color.red);
                 binding.tvStep2.setTextColor(getResources().getColor(R.color.white));
-            } else if (mOrderDetailInfo.status == OrderStatus.DELIVERED) {
-                binding.viewStepDot2.setLayoutParams(params);
-                binding.viewStepDot2.setBackgroundResource(R.drawable.oval_red);
-                binding.viewStepLine2.setBackgroundResource(R.color.red);
-                binding.tvStep2.setTextColor(getResources().getColor(R.color.white));
+            }
+            if (isDelivered) {
                 binding.viewStepDot3.setLayoutParams(params);
                 binding.viewStepDot3.setBackgroundResource(R.drawable.oval_red);
                 binding.viewStepLine3.setBackgroundResource(R.color.red);
                 binding.tvStep3.setTextColor(getResources().getColor(R.color.white));
-            } else if (mOrderDetailInfo.status == OrderStatus.FINISHED) {
-                binding.viewStepDot2.setLayoutParams(params);
-                binding.viewStepDot2.setBackgroundResource(R.drawable.oval_red);
-                binding.viewStepLine2.setBackgroundResource(R.color.red);
-                binding.tvStep2.setTextColor(getResources().getColor(R.color.white));
-                binding.viewStepDot3.setLayoutParams(params);
-                binding.viewStepDot3.setBackgroundResource(R.drawable.oval_red);
-                binding.viewStepLine3.setBackgroundResource(R.color.red);
-                binding.tvStep3.setTextColor(getResources().getColor(R.color.white));
+            }
+            if (isFinished) {
                 binding.viewStepDot4.setLayoutParams(params);
                 binding.viewStepDot4.setBackgroundResource(R.drawable.oval_red);
                 binding.viewStepLine4.setBackgroundResource(R.color.red);
